The comment bar under the moments feed has a single shared text box. If I start typing a comment, tap the list to close the bar and then open the bar on a different moment, the half-written text is still there. Pressing send would post it to the wrong moment. Closing the bar by accident also loses track of which moment the text was meant for.

Unsent text should be remembered per moment for as long as the page is open. Reopening the bar on that moment should bring its text back, and any other moment should start empty. A moment's remembered text should go away once its comment is confirmed or the moment is deleted.

Today the comment bar has one EditText and one target field, commentConfig. updateEditTextBodyVisible replaces commentConfig with whatever it is handed and toggles the bar. It never touches the text. Closing the bar by tapping the list passes null, so the target is forgotten but the typed text stays in the box. The only place that empties the box is update2AddComment, which calls editText.setText("") unconditionally after a send.

Here is one concrete case. I type "明天几点出发" on moment A, tap the list, then tap comment on moment B. updateEditTextBodyVisible(VISIBLE, configB) sets the target to B and shows the bar with "明天几点出发" still in it. Pressing send calls presenter.addComment with that text and configB, so a comment meant for A lands on B. Going the other way, if I reopen A after looking at B, nothing ties the text to A at all. It only survives if I have not edited it or sent a comment anywhere else in between.

What I want is a draft per moment, held in memory for the life of the fragment. I will key it by CommentConfig.momentId. The adapter fills that field from CircleItem.getId() on every tap. I am not using circlePosition, because positions shift after a refresh or after update2DeleteCircle removes a row, while the id stays with the moment. A HashMap from id to text is enough, which means adding the java.util.HashMap and java.util.Map imports next to the existing ArrayList and List ones.

The natural hook is updateEditTextBodyVisible itself. Every way the bar opens, closes or switches target goes through it: the touch listener, the send button, and presenter.showEditTextBody. So before the method overwrites commentConfig, it saves whatever is in the box as the draft of the outgoing target. When the method shows the bar, it loads the draft of the incoming target, or an empty string if there is none, and puts the cursor at the end.

I keep the save and restore in two small private helpers so the method stays readable. A draft that is only whitespace is dropped rather than stored. That matches the send button, which trims and rejects empty input. Without this, an empty string would end up stored for every moment the user ever opened.

An alternative would be to clear the box whenever the bar closes. That fixes the wrong-moment post but throws away work on every accidental tap on the list. Another would be to check in the send handler that the text "belongs" to commentConfig. But nothing records who the text belongs to, which is exactly what the map adds. So the map is the smallest change that removes both problems.

The send path needs care. The click handler calls presenter.addComment and then hides the bar. Hiding now saves the sent text as the moment's draft, which is what I want if the request fails, because the user gets their text back on reopening. When update2AddComment arrives with a non-null addItem, the comment went through. At that point the draft for that moment is removed. I take the id from circleAdapter.getDatas().get(circlePosition), the same item the method already looks up to append the comment.

The unconditional editText.setText("") at the end of update2AddComment now becomes a problem. The response can come back after the user has already opened the bar on another moment. That moment's restored draft is then showing, and clearing the box would wipe it from the screen. It would also be saved as empty the next time the bar closes. So the box is cleared only when the bar is closed, or when it is open on the same moment that just got the comment. When addItem is null and the bar is open, I leave the box alone, since I cannot tell whose text it holds. When the bar is closed, I still clear it as before. In every case the stored draft is what counts for the next opening anyway. The inline comment claiming the input "is still cleared" has to be reworded to match.

update2DeleteCircle gets one more line. When it removes a moment from the list, it also drops that moment's draft so the map does not keep text for something that no longer exists. Pull-to-refresh needs nothing. The drafts are keyed by id, so a refreshed list that still contains the moment finds its draft again. The comment in the send handler says the typed text remains until update2AddComment clears it. That becomes incomplete, so I extend it to say that hiding also stores the text as the moment's draft.

There are edge cases to look at. If showEditTextBody is called while the bar is already open on another moment, the save step stores the old moment's text before the restore step loads the new one, so switching directly also works. If commentConfig or its momentId is null, nothing is saved, and opening with a null config shows an empty box. In practice the adapter always builds a config with an id, so this should not happen. The drafts live only as long as the fragment instance. Surviving process death would require saving state, and that is outside what the task asks.

Back to the example under the new lines. I type "明天几点出发" on A and tap the list, so the map holds A → "明天几点出发" and the box is unchanged. Opening B saves nothing, because the target is null at that moment, and restores "" for B, so the box is empty and a send cannot go to B by accident. Reopening A restores "明天几点出发" with the cursor at the end. Sending it stores it once more on hide, and a successful update2AddComment for A's position removes the entry and clears the box, because the bar is closed.

A test should pin down several things. Text typed for one moment never appears when the bar opens on another. Reopening the original moment restores its text exactly, including inner spaces, and whitespace-only input is not kept. A successful add clears both the draft and the box. A late add result does not clear a different moment's draft that is showing. Deleting a moment forgets its draft.

@@ -70,7 +70,9 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 动态：好友圈的动态列表，可点赞、评论、删除自己的动态，并发布新动态
@@ -120,6 +122,11 @@
      * after the fragment is gone.
      */
     private Handler mHandler = new Handler();
+    /**
+     * Unsent comment text per moment id. It is saved when the comment bar closes or switches to
+     * another moment, and restored when the bar opens on that moment again.
+     */
+    private Map<String, String> commentDrafts = new HashMap<>();
 
     public static FriendCircleFragment newInstance() {
         FriendCircleFragment fragment = new FriendCircleFragment();
@@ -241,8 +248,8 @@
                 // commentConfig was stored when the bar opened and names the moment this comment
                 // belongs to.
                 presenter.addComment(content, commentConfig);
-                // Hiding also clears commentConfig. The typed text remains until update2AddComment
-                // clears it.
+                // Hiding also clears commentConfig and keeps the typed text as this moment's
+                // draft. Both remain until update2AddComment confirms the comment.
                 updateEditTextBodyVisible(View.GONE, null);
             }
         });
@@ -378,16 +385,23 @@
 
     @Override
     public void update2AddComment(int circlePosition, CommentItem addItem) {
+        String momentId = null;
         if (addItem != null) {
             CircleItem item = circleAdapter.getDatas().get(circlePosition);
-            // Without a comment list the new comment is not shown, but the input below is still
-            // cleared.
+            momentId = item.getId();
+            // Without a comment list the new comment is not shown, but its draft is still dropped.
             if (item.getComments() != null) {
                 item.getComments().add(addItem);
                 circleAdapter.notifyItemChanged(circlePosition + 1);
             }
-        }
-        editText.setText("");
+            // 评论已发出，丢弃该动态的草稿
+            commentDrafts.remove(momentId);
+        }
+        // The input is cleared when the bar is closed or still open on this moment. If it has
+        // been opened on another moment meanwhile, that moment's draft is showing and stays.
+        if (commentConfig == null || (momentId != null && momentId.equals(commentConfig.momentId))) {
+            editText.setText("");
+        }
     }
 
     @Override
@@ -412,6 +426,8 @@
         for (int i = 0; i < circleItems.size(); i++) {
             if (circleId.equals(circleItems.get(i).getId())) {
                 circleItems.remove(i);
+                // A deleted moment can no longer be commented on, so its draft is forgotten.
+                commentDrafts.remove(circleId);
                 circleAdapter.notifyDataSetChanged();
                 break;
             }
@@ -420,10 +436,15 @@
 
     @Override
     public void updateEditTextBodyVisible(int visibility, CommentConfig commentConfig) {
+        // The text typed for the previous target is kept as that moment's draft before the
+        // target changes.
+        saveCommentDraft();
         // Hiding passes null here, which clears the comment target.
         this.commentConfig = commentConfig;
         edittextbody.setVisibility(visibility);
         if (View.VISIBLE == visibility) {
+            // 恢复该动态未发送的评论草稿，其他动态从空白开始
+            restoreCommentDraft(commentConfig);
             editText.requestFocus();
             ConfigUtil.showSoftInput(editText.getContext(), editText);
             // 把要评论的动态滚到可见处
@@ -435,6 +456,32 @@
         } else if (View.GONE == visibility) {
             ConfigUtil.hideSoftInput(editText.getContext(), editText);
         }
+    }
+
+    /**
+     * Stores the input as the draft of the current comment target. Input that is empty or only
+     * whitespace removes the draft instead, as such text could not be sent anyway.
+     */
+    private void saveCommentDraft() {
+        if (commentConfig == null || commentConfig.momentId == null) {
+            return;
+        }
+        String draft = editText.getText().toString();
+        if (TextUtils.isEmpty(draft.trim())) {
+            commentDrafts.remove(commentConfig.momentId);
+        } else {
+            commentDrafts.put(commentConfig.momentId, draft);
+        }
+    }
+
+    /**
+     * Puts the draft of the given target into the input with the cursor at its end, or empties
+     * the input when that moment has no draft.
+     */
+    private void restoreCommentDraft(CommentConfig config) {
+        String draft = (config == null || config.momentId == null) ? null : commentDrafts.get(config.momentId);
+        editText.setText(draft == null ? "" : draft);
+        editText.setSelection(editText.getText().length());
     }
 
     @Override
